In fresh mode, the mosaic layouts for 3, 5, 7 and 8 images have no adjustable height. The children are measured against fixed 250 dp and 375 dp heights, but the view's own height comes from its square grid rows. The mosaic pieces are then laid out against that grid height, which differs from the height they were measured with.

Embedding screens need to choose the mosaic heights in code, separately for the three/five-image patterns and the seven/eight-image patterns. When they do, the view and its children should agree on that height. Views that set nothing must behave exactly as they do now.

Today the fresh-mode mosaics are measured in four private helpers. measureFreshModeThreeChildView and measureFreshModeFiveChildView each begin with a maxHeight of Methods.computePixelsWithDensity(250). measureFreshModeSevenChildView and measureFreshModeEightChildView each begin with computePixelsWithDensity(375). Every child height in these helpers is derived from that one local value: the full height, half of it less a gap, two thirds of it, or a third of it less gaps.

The view's own size comes from a different source. In onMeasure, once a list is present, height is gridHeight * rowCount plus the gaps and vertical padding, and gridHeight is a copy of gridWidth. So the measured height of the whole view depends on the width and on rowCount, and the mosaic constant plays no part in it. The layout helpers, such as setThreeChildLayout and setFiveChildLayout, split getMeasuredHeight(). That means the children are laid out against the grid height even though they were measured against 250 or 375 dp.

Nothing in the class lets an embedding screen choose those mosaic heights. The only tuning hooks are setGridSpacing and setMaxSize. So the need is an option to set the heights, and it has to reach both halves: the height each child is measured with, and the height the view reports, which the layout helpers then divide up.

I want two heights, not one. The three- and five-image patterns share the 250 dp base and the seven- and eight-image patterns share the 375 dp base, and a caller will probably want to keep them in roughly that proportion. I store them in two pixel fields, freshModeShortHeight and freshModeTallHeight. Zero means "not configured", so a view that never calls the new setter keeps the 250/375 dp measuring constants and the grid-derived view height exactly as today. The public setter takes both values, clamps anything not positive to zero so callers can restore the default, and calls requestLayout() because the size changes. Two plain getters go with it.

On the measuring side, I replace the two literal heights with small resolvers. One returns the short height if it is set and computePixelsWithDensity(250) otherwise; the other does the same with the tall height and 375. Each of the four helpers then takes its maxHeight from the matching resolver. The rest of their arithmetic stays as it is, so the proportions of every mosaic piece are unchanged.

On the view's side, I add a lookup that returns the configured height for an image count. It returns zero unless mode is MODE_FRESH and the count is 3 or 5 (short) or 7 or 8 (tall). In onMeasure, inside the block that already runs only when the list is non-empty, I ask this lookup with getChildCount(), the same count the child loop in onMeasure uses to pick a mosaic. When the answer is positive it replaces the grid-derived height. Counts such as 2, 4, 6 and 9, which use the uniform grid even in fresh mode, always get zero from the lookup and keep their square cells.

The configured height replaces the grid height as is, without adding padding. The layout helpers place children from 0 and split getMeasuredHeight() directly; they never consult the padding. If I added vertical padding, the split would be larger than the height the children were measured against, and the mismatch I am trying to remove would come back. Width keeps its current formula; the change concerns the vertical axis only.

I could instead stop deriving the view height from rowCount in fresh mode altogether and always use 250/375 dp. That would fix the mismatch for everybody, but it would change the size of every fresh-mode mosaic for callers that set nothing. The task rules that out, so the new path stays opt-in. Another option would be a new XML attribute next to indices 0 to 2. That would need a new styleable entry outside this class, so a code-level setter is the smaller step, and it sits naturally next to setGridSpacing and setMaxSize.

Here is an example using the figures from the onMeasure comment: content width 1080, no padding, spacing 6, three columns, five images. Today gridWidth is 356, rowCount is 2 and the view height is 718. At a density of 3, 250 dp is probably 750 pixels, so child 0 is measured 750 tall while setFiveChildLayout lays it out 718 tall, and the small ones are measured (750 - 6) / 2 = 372 but placed with top = (718 - 6) / 2 = 356.

With the short height set to 600, onMeasure reports a height of 600. Child 0 is measured and laid out at 600. The small children are measured at (600 - 6) / 2 = 297, and setFiveChildLayout computes the same 297, placing them at 0 to 297 and 303 to 600. The measured and laid-out sizes now agree.

For seven images with the tall height at 900 and the same width and spacing, the view reports 900. measureFreshModeSevenChildView measures the single cells at (900 - 12) / 3 = 296 tall. setSevenChildLayout uses the same top of 296 and ends the bottom row at 900, so the grid fills the requested height.

There are some edge cases. In MODE_GRID, the lookup returns zero whatever the count, so a configured value has no effect there. An empty list never reaches the new branch: setAdapter hides the view without storing the list. MiniNineGridView extends this class and calls super.onMeasure before doing its own work. It will only see a different height if someone configures it, and its own same-named protected helpers are unaffected because the parent's helpers stay private. Setting the heights before setAdapter works too, since nothing is read until the next measure.

The comments need touching in more than one place. The javadoc I add on the fields explains the zero default and which counts each height covers. The existing comments on the five- and seven-image measure helpers name the fixed 250 dp and 375 dp values, so they no longer hold once a height is configured.

A test should pin down four things. First, with nothing configured, a five-image fresh-mode view still measures to the grid height (718 in the example above). Second, with a short height of 600 the view measures 600 and child 0 gets an exact 600 height spec. Third, a seven-image view uses the tall value and ignores the short one. Fourth, four images in fresh mode and any count in grid mode keep the grid height even when both values are set, and passing 0 or a negative value restores the default.

@@ -50,6 +50,14 @@
 	 * onMeasure always copies gridWidth here, so uniform cells are square.
 	 */
 	private int gridHeight;
+	
+	/**
+	 * Pixel heights of the fresh-mode mosaics: the short one for 3 and 5 images, the tall one for
+	 * 7 and 8. Zero keeps the default, where children are measured against 250 dp or 375 dp and
+	 * this view takes the height of its square grid rows.
+	 */
+	private int freshModeShortHeight;
+	private int freshModeTallHeight;
 	
 	/**
 	 * Read from attribute index 2; only MODE_GRID and MODE_FRESH are compared in this class.
@@ -119,6 +127,13 @@
 			// 总宽度还需原宽度去除未剩下的间距部分
 			width = gridWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
 			height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+			// A configured mosaic height replaces the grid-derived height. The fresh-mode layouts
+			// start at 0 and split getMeasuredHeight() without padding, so it is used as is to
+			// match the heights the children are measured with.
+			int freshHeight = getConfiguredFreshModeHeight(getChildCount());
+			if (freshHeight > 0) {
+				height = freshHeight;
+			}
 		}
 		// Runs even with no list, in which case the previous gridWidth, or 0 before any measure,
 		// is passed on.
@@ -148,8 +163,35 @@
 	}
 	
 	/*新鲜事四种布局方式的预布局*/
+	/**
+	 * Returns the configured mosaic height for the given image count in fresh mode, or 0 when the
+	 * count uses the uniform grid or no height has been set.
+	 */
+	private int getConfiguredFreshModeHeight(int count){
+		if(mode != MODE_FRESH){
+			return 0;
+		}
+		if(count == 3 || count == 5){
+			return freshModeShortHeight;
+		}
+		if(count == 7 || count == 8){
+			return freshModeTallHeight;
+		}
+		return 0;
+	}
+	
+	/** Height the 3- and 5-image mosaics are measured against. */
+	private int resolveShortMosaicHeight(){
+		return freshModeShortHeight > 0 ? freshModeShortHeight : Methods.computePixelsWithDensity(250);
+	}
+	
+	/** Height the 7- and 8-image mosaics are measured against. */
+	private int resolveTallMosaicHeight(){
+		return freshModeTallHeight > 0 ? freshModeTallHeight : Methods.computePixelsWithDensity(375);
+	}
+	
 	private void measureFreshModeThreeChildView(int maxWidth,int i){
-		int maxHeight = Methods.computePixelsWithDensity(250);
+		int maxHeight = resolveShortMosaicHeight();
 		int width = (int) ((maxWidth - gridSpacing) /3.0f);
 		int height = maxHeight;
 
@@ -166,7 +208,7 @@
 	 * it less a gap.
 	 */
 	private void measureFreshModeFiveChildView(int maxWidth,int i){
-		int maxHeight = Methods.computePixelsWithDensity(250);
+		int maxHeight = resolveShortMosaicHeight();
 		int width = (int) ((maxWidth - 2*gridSpacing) / 3.0f);
 		int height = (int) ((maxHeight - gridSpacing) / 2.0f);
 		if(i == 0){
@@ -180,7 +222,7 @@
 	 * wide and one row tall, the rest one cell each.
 	 */
 	private void measureFreshModeSevenChildView(int maxWidth,int i){
-		int maxHeight = Methods.computePixelsWithDensity(375);
+		int maxHeight = resolveTallMosaicHeight();
 		int width = (int) ((maxWidth - 2 *gridSpacing) / 3.0f);
 		int height = (int) ((maxHeight - 2*gridSpacing) / 3.0f);
 		if(i == 0){
@@ -198,7 +240,7 @@
 	 * columns.
 	 */
 	private void measureFreshModeEightChildView(int maxWidth,int i){
-		int maxHeight = Methods.computePixelsWithDensity(375);
+		int maxHeight = resolveTallMosaicHeight();
 		int width = (int) ((maxWidth - gridSpacing * 2) / 3.0f);
 		int height = (int) ((maxHeight - gridSpacing * 2) / 3.0f);
 		if(i == 7){
@@ -442,6 +484,25 @@
     }
     
     /**
+     * Sets the pixel heights of the fresh-mode mosaics: shortHeight for 3 and 5 images,
+     * tallHeight for 7 and 8. The view then measures to that height and its children are sized
+     * against it. A value of 0 or less restores the default for that mosaic.
+     */
+    public void setFreshModeHeights(int shortHeight, int tallHeight) {
+        freshModeShortHeight = shortHeight > 0 ? shortHeight : 0;
+        freshModeTallHeight = tallHeight > 0 ? tallHeight : 0;
+        requestLayout();
+    }
+    
+    public int getFreshModeShortHeight() {
+        return freshModeShortHeight;
+    }
+    
+    public int getFreshModeTallHeight() {
+        return freshModeTallHeight;
+    }
+    
+    /**
      * A changed size reallocates the cache, dropping cached views, and falls back to the current
      * size when maxSize is not positive.
      */
